Handling a tap on a payment row is more roundabout than it needs to be: the tapped view is passed along but never used, and a reader has to follow a detour to learn what is reported. Make it direct, with taps reporting exactly what they do today.

The click listener in the row holder does nothing itself. It calls handleItemClick with onClickHandler, item and the clicked view. That private function ignores its view parameter and ends in item.transactionNumber.run(onClickHandler), which is an ordinary call to the handler with the transaction number as its argument. So one call is spread over a listener and a three-parameter function, and the run form hides that a callback is being invoked. The unused view also wrongly suggests that the tap depends on the row's view.

I want the listener to call onClickHandler(item.transactionNumber) itself. Dropping only the view parameter would be a smaller step, but the function would still just receive two values that the listener already has in scope and combine them. The function is private to the holder, so no other file can depend on it. The comment about installments still matters, because reporting only the transaction number is a deliberate limit that a reader could mistake for a bug. It therefore belongs right beside the call.

The result of a tap stays the same. For an item whose transactionNumber is "123", the present path goes through handleItemClick and run and ends by invoking the handler with "123"; the direct call also invokes it with "123". If two rows are installments 1 and 2 of that transaction, each tap gives "123" both before and after. The transaction number is still read when the tap happens, not when the row is bound, and the listener is still set again on every bind, so a recycled holder reports the item it currently shows.

SupplierDetailsFragment constructs the adapter with ::toTransactionDetails, and that keeps working because the handler still receives a single String. A test should bind a holder to one item, rebind it to another, click the row, and check that the handler is called once with the second item's transaction number. A second case with two installments of one transaction should pin down that both report the same id.

@@ -70,7 +70,9 @@
             // The listener is reset on every bind so the click reports the item currently shown,
             // not the one a recycled holder showed earlier.
             itemView.setOnClickListener {
-                handleItemClick(onClickHandler, item, it)
+                // Only the transaction number is reported. Two installments of one transaction
+                // therefore give the same id, even though the diff treats them as separate rows.
+                onClickHandler(item.transactionNumber)
             }
 
             PaymentDateResolver
@@ -122,18 +124,6 @@
 
         }
 
-        private fun handleItemClick(
-            onClickHandler: (String) -> Unit,
-            item: MerchantPaymentReturnDTO,
-            view: View
-        ) {
-            // Only the transaction number is reported. Two installments of one transaction
-            // therefore give the same id, even though the diff treats them as separate rows.
-            item
-                .transactionNumber
-                .run(onClickHandler)
-        }
-
     }
 
     class PaymentDiffCallback : DiffUtil.ItemCallback<MerchantPaymentReturnDTO>() {
